The QR images drawn for devices and shares always reserve a white strip under the code for the device id, even when there is no id to print, so a code generated without an id comes out with an empty band at the bottom. The caption is also always drawn at one fixed size, so an id too long for the width spills past the edges and gets clipped. The caption should fit the image: no band when there is nothing to print, and a long caption shrunk, or at worst shortened with an ellipsis, so it stays readable and inside the picture.

Today `draw` always creates a bitmap of `QR_SIZE` by `QR_SIZE + CAPTION_HEIGHT`, paints it white, sets the code's dark modules in the top square, and then, only if `caption` is not null, writes the caption at text size 32, centred at `QR_SIZE / 2f`, with its baseline at `QR_SIZE + CAPTION_HEIGHT / 2f + 12`. So the band is always reserved, but filled only sometimes. When the caption is null, as it is when a share code is drawn with a null device id, the result is 480 by 544 with 64 rows of plain white under the code. An empty or blank caption is worse in a quieter way: it passes the null check, a blank string is drawn, and the band again shows nothing.

The second weakness sits in the same line. The text size is fixed at 32 and nothing measures the caption against the 480 pixel width. A centred string wider than the bitmap loses characters at both ends, so the id a user reads off a saved image may be cut and wrong. The numeric ids drawn today are short, but the caption is whatever string the caller hands in as `did`, and nothing in `draw` guards its width.

Both problems are about how the caption is laid out, so I keep the fix inside `draw` and leave the public methods, their parameters and what they pass untouched. First I decide once whether there is a caption at all: `hasCaption` is true only when the caption is not null and not blank after trimming. The bitmap height then depends on it, `QR_SIZE + CAPTION_HEIGHT` with a caption and `QR_SIZE` without, and the same flag guards the drawing. The code itself is still encoded and plotted exactly as before, into the top `QR_SIZE` square, so the scannable part of every image stays the same.

For the width I add a small private helper, `fitCaption`, which sets the paint's text size and returns the string to draw. It starts at the present size, now named `CAPTION_TEXT_SIZE` and still 32, and steps the size down one pixel at a time while the measured width exceeds the room available, stopping at `CAPTION_MIN_TEXT_SIZE`. The room is `QR_SIZE - 2 * CAPTION_PADDING`, that is 448 pixels, so the text keeps a margin instead of touching the edges. If the caption still does not fit at the minimum size, the helper drops characters from the end until the rest plus an ellipsis fits. I prefer stepping the size over computing it in one go from the ratio of widths: measured widths do not scale perfectly with size, and a one-shot estimate can land just over the limit and then cut a character that need not go. The loop is cheap, since a caption has a handful of characters and at most 14 size steps.

A different approach would be to let the band grow and wrap the caption onto several lines. I do not take it. The band height would no longer be fixed, and an id split across lines is harder to read and to copy by hand than one shrunk on a single line. A floor on the size keeps it legible, and the ellipsis only comes in for captions that could not be read anyway.

Shrinking the text means the fixed baseline offset of 12, tuned for 32 pixel text, would leave smaller text sitting low in the band. I name that offset `CAPTION_BASELINE_OFFSET` and scale it by the ratio of the chosen size to `CAPTION_TEXT_SIZE`. At full size this gives exactly the old position, 480 + 32 + 12 = 524, so a normal short id is drawn exactly where it is today; at 24 pixels the offset becomes 9 and the baseline 521.

Take the device id "12345678" as a first example. Its width at 32 pixels is far below 448, so `fitCaption` returns it unchanged at size 32, the bitmap is 480 by 544 as before, and the baseline is 524: the same image as today. For a second example, pass a null id with some share content. Today that yields 480 by 544 with a blank strip; from now on it yields a square 480 by 480 with the same code in it. A caption of "   " today draws invisible spaces into a reserved band; from now on it is treated as no caption at all. A caption padded with spaces is drawn trimmed, which only keeps it truly centred.

The one change a caller can notice is the height of images drawn without an id. The share code drawn in the add-camera test passes a null id, so that bitmap is now square instead of 64 rows taller; anything there that relies on the old height probably has to be checked, though decoding the code from the top square works as before. Callers that pass a real id get the same dimensions. The existing remarks that the images are captioned with the id stay true, since without an id there simply is no caption.

A test should pin down three things: a null or blank id gives a bitmap of height `QR_SIZE` while a short id gives `QR_SIZE + CAPTION_HEIGHT`; a short caption keeps text size 32 and is returned unchanged by `fitCaption`; and a very long caption comes back at the minimum size, ending with the ellipsis, with a measured width no greater than 448.

@@ -20,6 +20,11 @@
     private static final String TAG = "QRCodeUtils";
     private static final int QR_SIZE = 480;
     private static final int CAPTION_HEIGHT = 64;
+    private static final float CAPTION_TEXT_SIZE = 32f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 18f;
+    private static final float CAPTION_BASELINE_OFFSET = 12f;
+    private static final int CAPTION_PADDING = 16;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A code printed as a link carries its content in the "qr" or "code" query parameter; that
@@ -57,13 +62,19 @@
         return generateDeviceQrCodeBitmap(context, did, content);
     }
 
+    /**
+     * Draws the code in a QR_SIZE square; a caption that is not blank gets a band of CAPTION_HEIGHT
+     * below it, otherwise the image is just the square.
+     */
     private static Bitmap draw(String content, String caption) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+            boolean hasCaption = caption != null && !caption.trim().isEmpty();
+            int height = hasCaption ? QR_SIZE + CAPTION_HEIGHT : QR_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             for (int y = 0; y < QR_SIZE; y++) {
                 for (int x = 0; x < QR_SIZE; x++) {
@@ -72,12 +83,14 @@
                     }
                 }
             }
-            if (caption != null) {
+            if (hasCaption) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLACK);
-                paint.setTextSize(32);
                 paint.setTextAlign(Paint.Align.CENTER);
-                new Canvas(bitmap).drawText(caption, QR_SIZE / 2f, QR_SIZE + CAPTION_HEIGHT / 2f + 12, paint);
+                String text = fitCaption(paint, caption.trim());
+                float baseline = QR_SIZE + CAPTION_HEIGHT / 2f
+                        + CAPTION_BASELINE_OFFSET * paint.getTextSize() / CAPTION_TEXT_SIZE;
+                new Canvas(bitmap).drawText(text, QR_SIZE / 2f, baseline, paint);
             }
             return bitmap;
         } catch (Exception e) {
@@ -85,4 +98,26 @@
             return null;
         }
     }
+
+    /**
+     * Sets the paint's text size so the caption fits the width of the code, shrinking it down to
+     * CAPTION_MIN_TEXT_SIZE; a caption still too wide at that size is cut and ends with an ellipsis.
+     */
+    private static String fitCaption(Paint paint, String caption) {
+        float maxWidth = QR_SIZE - 2 * CAPTION_PADDING;
+        float size = CAPTION_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (paint.measureText(caption) > maxWidth && size > CAPTION_MIN_TEXT_SIZE) {
+            size = Math.max(CAPTION_MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(caption) <= maxWidth) {
+            return caption;
+        }
+        String text = caption;
+        while (text.length() > 1 && paint.measureText(text + ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
 }
